Setting up the capture transition in initTransition is longer than what it does. Four listener callbacks are overridden with empty bodies, and every setting repeats the same receiver, so the one callback that matters is hard to spot. Make the setup shorter and easier to read. The animation, its timing and the automatic return to the first scene must stay exactly as they are.

initTransition builds one TransitionSet from a Fade and a ChangeBounds, runs them together for 150 ms with an AccelerateInterpolator, and attaches a listener. That listener implements Transition.TransitionListener directly, so it has to spell out all five callbacks. Only onTransitionEnd has a body: it calls TransitionManager.go with scene1 and transitionEmpty. The callbacks for resume, pause, cancel and start are empty and take up most of the object. Above it, five statements in a row start with the transition receiver, although they all configure the object created one line earlier.

The library already has a class for the listener case. TransitionListenerAdapter, in the same androidx.transition package, implements the interface with empty methods, so a subclass overrides only what it needs. With it, the object holds just onTransitionEnd, and the existing comment saying that only the end callback acts matches the code at a glance. A private no-op base class in this project would do the same job, but it would duplicate what the library offers. The adapter needs one new import; the Transition import stays, because onTransitionEnd still takes that type as its parameter.

For the settings, I group the five calls in an apply block on the new TransitionSet. I leave addListener outside that block: the listener is a separate concern from the look of the animation, and keeping it there avoids nesting the anonymous object one level deeper. Chaining the setters would also work, but the property assignments for ordering, duration and interpolator read well and can stay in their present form. The transition property keeps its name, type and mutability, so any code that reads or replaces it is unaffected.

Two callbacks show that behaviour is preserved. When the 150 ms animation ends, onTransitionEnd calls TransitionManager.go(scene1, transitionEmpty) today, and the same statement runs afterwards. When the transition is cancelled, the present onTransitionCancel does nothing, and the inherited method of the adapter also does nothing. The order of construction matters too: Fade is added before ChangeBounds, and the block keeps that order. The one visible difference in sequence is that the property is assigned after the five settings are applied instead of before them. Nothing inside the block reads the property, so this has no effect.

No other part of the class should need to change. The one thing to check is that the androidx.transition version in the build exposes TransitionListenerAdapter publicly, which is probably the case since it is part of the library's ordinary API. A test worth having would construct the view and assert that transition has a duration of 150, ordering ORDERING_TOGETHER and two child transitions, with Fade at index 0 and ChangeBounds at index 1. A second one would let a transition end and assert that the view is back on the content of scene1.

@@ -17,6 +17,7 @@
 import androidx.transition.Fade
 import androidx.transition.Scene
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import editor.video.motion.fast.slow.R
@@ -53,31 +54,20 @@
     }
 
     private fun initTransition() {
-        transition = TransitionSet()
-        transition.addTransition(Fade())
-        transition.addTransition(ChangeBounds())
-        transition.ordering = TransitionSet.ORDERING_TOGETHER
-        transition.duration = 150
-        transition.interpolator = AccelerateInterpolator()
+        transition = TransitionSet().apply {
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = 150
+            interpolator = AccelerateInterpolator()
+        }
         // Only the end callback acts; it returns the view to scene1 so that each startTransition
         // begins from the same state.
-        transition.addListener(object : Transition.TransitionListener {
+        transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 // transitionEmpty contains no child transitions and has no listener, so this
                 // switch happens instantly and does not trigger another end callback.
                 TransitionManager.go(scene1, transitionEmpty)
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionStart(transition: Transition) {
             }
         })
     }
